A recommendations reply can hold several outfits, but the result only ever contains the garments of the first one. The rest are discarded, and if the first outfit is empty the caller gets nothing at all. Let whoever creates the call choose how many outfits to read, with their garments returned in reply order. Calls that do not choose must behave as they do today, and a copied call must keep the choice. A number below one should be refused when the call is created.

The body mapping takes `recommendations.outfits.firstOrNull()?.garments` and falls back to an empty list. Everything after the first outfit is dropped, although the reply has already been fetched and parsed. The class has no setting for this, so code that wants a longer list of recommendations cannot get one from this call. The need is therefore in how the reply is read, not in what is requested.

I add a last constructor parameter, `outfitLimit`, with a default of 1. Since it comes last and has a default, existing constructor calls still compile and still read one outfit. I considered always reading every outfit, but that would change the result for every current caller, and the screens that show these products probably expect a short list. I also considered skipping ahead to the first outfit that has garments. That only helps with an empty first outfit, and it would silently change what the default returns.

The new mapping takes up to `outfitLimit` outfits, drops null entries and flattens their garments, treating missing garments as an empty list. Suppose the reply has one outfit with garments A and B, and a second with garment C. The present code passes A and B to `productRecommendationListFunction`. With the default limit the new code passes A and B too, and with a limit of 2 it passes A, B and C. If the first outfit is empty and the second holds C, the present code passes an empty list, as does the new default, while a limit of 2 passes C.

The null handling needs care. The safe call in the present line also covers a first entry that is null, which a JSON reply could probably produce whatever the declared type says. `filterNotNull()` after `take` keeps that tolerance, and it also means a null entry uses up one place in the limit. An outfit without garments uses up a place as well. If such outfits were skipped before counting, a limit of 1 would no longer match what happens today, so I state the counting rule next to the parameter.

Two outfits may contain the same garment. I leave such repeats in the list. Removing them would need a reliable notion of equality for `InternalOutfitProduct`, which still has to be checked, and a general `distinct()` could also alter the result for a single outfit. A comment at the mapping records this, so that a caller who raises the limit knows to expect it.

The limit also needs validation. `take` throws for a negative count, but only while a reply is being mapped, far from the code that supplied the number. A limit of 0 would be worse, because it gives an empty list that looks like a product without recommendations. I check the value with `require` in an `init` block, so both cases fail with an `IllegalArgumentException` when the call is constructed. A limit larger than the number of outfits is harmless, since `take` then returns all of them.

`copy` has to pass the limit on. If it were forgotten, the code would still compile because of the default, and a copied call would quietly go back to one outfit. The request itself stays as it is, because the limit is not sent to the service. Tests should pin down the default with two outfits, a limit of 2 including the order of garments, an empty first outfit under both limits, a limit above the number of outfits, the refusal of 0 and -1, and a copy that still reads two outfits.

@@ -1,8 +1,9 @@
 /*
  * Builds a session-handled API call that sends a product's part number and market to a named
  * recommendations endpoint, then turns the reply into SKU summaries. build hands the client's
- * request to the session factory for the store. It then maps the body by taking the first outfit's
- * garments and converting each through InternalRecommendationsMapping, and wraps any error in
+ * request to the session factory for the store. It then maps the body by taking the garments of the
+ * leading outfits, as many as outfitLimit allows (one by default), in the order of the reply. It
+ * converts each garment through InternalRecommendationsMapping, and wraps any error in
  * GenericApiErrorEmitter. copy gives a fresh instance built from the same arguments.
  */
 package com.obrario.wcs.recommendations
@@ -24,15 +25,28 @@
                                   private val storeId : String,
                                   private val endpointName : String,
                                   private val partNumber : String,
-                                  private val catalogue: String)
+                                  private val catalogue: String,
+                                  // How many outfits to read from the start of the reply. An
+                                  // outfit without garments counts towards the limit too.
+                                  private val outfitLimit: Int = 1)
     : AbstractApiCall<List<SkuSummary>, GenericErrorEmitter>(), GetRecommendationsRequest {
+
+    init {
+        // Checked up front: a negative limit would otherwise fail only once a reply is mapped, and
+        // a limit of zero would look like a product without recommendations.
+        require(outfitLimit > 0) { "outfitLimit must be positive but was $outfitLimit" }
+    }
 
     override fun build(): ApiCall<List<SkuSummary>, GenericErrorEmitter> {
         return sessionHandlingCallFactory.createApiCall(
                 storeId,
                 internalClient.getRecommendations(endpointName, InternalGetRecommendationsRequest(partNumber, InternalOutfitRestrictions(catalogue)))
         ).mapBody { recommendations ->
-            val internalProductsList = recommendations.outfits.firstOrNull()?.garments ?: emptyList<InternalOutfitProduct>()
+            // A garment that several of these outfits share stays in the list once per outfit.
+            val internalProductsList: List<InternalOutfitProduct> = recommendations.outfits
+                    .take(outfitLimit)
+                    .filterNotNull()
+                    .flatMap { outfit -> outfit.garments.orEmpty() }
             // The catalogue is passed again so the mapping picks prices for the same market that
             // went out in the request.
             InternalRecommendationsMapping.productRecommendationListFunction(internalProductsList, catalogue)
@@ -40,10 +54,19 @@
     }
 
     /**
-     * copy rebuilds from identical constructor arguments, so the copy issues an identical request.
+     * copy rebuilds from identical constructor arguments, so the copy issues an identical request
+     * and reads the same number of outfits from the reply.
      */
     override fun copy(): ApiCall<List<SkuSummary>, GenericErrorEmitter> =
-            GetRecommendations(internalClient, sessionHandlingCallFactory, sessionStore, storeId, endpointName, partNumber, catalogue)
+            GetRecommendations(
+                    internalClient,
+                    sessionHandlingCallFactory,
+                    sessionStore,
+                    storeId,
+                    endpointName,
+                    partNumber,
+                    catalogue,
+                    outfitLimit)
 
     data class InternalGetRecommendationsRequest(
             @SerializedName("product_id")
